The lock screen currently only ever closes itself when the shared desired state stops asking for locking. If locking is still wanted but lock task mode has already been left, for example because the user unpinned the screen, nothing puts the screen back into lock task mode, so the device stays usable while the app still reports it as locked. The screen should keep lock task mode in step with the desired state in both directions. It should leave and close when unlocked, and get back into lock task mode when locked but no longer pinned.

Today `invokeSuspend` reads `DesiredState` from the `SharedState` and acts only when `locked` is false. In that case it asks the `ActivityManager` whether a lock task mode is active. If the state is anything other than `LOCK_TASK_MODE_NONE` it tries `stopLockTask`, and then it always calls `finishAndRemoveTask`. When `locked` is true the method falls straight through to `return Unit.INSTANCE` and does nothing. That is fine while the activity is still pinned. But if lock task mode has been left while locking is still wanted, the desired state and the actual state have drifted apart, and this action, which is the one place that compares them, ignores the mismatch.

Take two inputs. With `locked` true and `getLockTaskModeState()` returning `LOCK_TASK_MODE_NONE`, the current code returns Unit and the screen stays unpinned. With the new lines, the same input calls `startLockTask` on the activity, unless it is finishing, and then returns Unit. With `locked` false and the mode at `LOCK_TASK_MODE_PINNED`, both the old and the new code call `stopLockTask` and then `finishAndRemoveTask`. The unlocking path keeps its order and its outcome.

I keep the class and its constructor exactly as they are. The composable builds it with `new LockTaskExitAction(lockActivity, desiredState, null)`, so its name and the `activity` and `lockState` fields must stay. `invoke` and `create` also stay untouched, since they only rebuild an instance and run `invokeSuspend` once. The change lives in `invokeSuspend`, which now branches on `locked`. It also adds two small static helpers at the end of the class. One answers whether the activity is in a lock task mode, and the other re-enters that mode. The existing `getSystemService(ActivityManager.class).getLockTaskModeState() != ActivityManager.LOCK_TASK_MODE_NONE` test moves into the first helper, so both branches share one definition of "in lock task mode". The first part of the comment above `stopLockTask` still holds, because the helper tests the same condition.

I could instead start lock task mode unconditionally whenever `locked` is true. But that would ask the system to pin an activity that is already pinned or locked, and it would call into a finishing activity. Checking first keeps the call a no-op in the common case, where the screen is still pinned. That matters because for an app that is not on the lock task allowlist, `startLockTask` probably brings up the system's pinning confirmation, which should not appear when nothing has changed. I also keep this logic out of the composable, because this class already owns the `ActivityManager` check, and spreading it across two places would let them disagree.

For errors I follow the pattern the file already uses around `stopLockTask`. The call is wrapped in a try/catch on `Throwable`, and the throwable goes to `ResultKt.createFailure`. A refused `startLockTask` then cannot escape from the coroutine body and tear down the composition. The lock screen stays visible even if it could not be pinned again, which is the best remaining outcome.

There are a few edge cases. An activity that is already finishing must not be pinned again, so the re-entry helper returns early on `isFinishing()`. Both `LOCK_TASK_MODE_PINNED` and `LOCK_TASK_MODE_LOCKED` count as active, so a device-owner lock is never overridden. The unlocking branch still calls `finishAndRemoveTask` even after a failed `stopLockTask`, as before. How often the re-entry runs depends on how the composable keys this effect. It is probably keyed on the desired state, so it runs when that state changes rather than in a loop. The class comment has to change too, because it says the body only closes the lock screen.

A test should pin down four cases with a mocked activity and a mocked `ActivityManager`. With `locked` true and mode `NONE`, `startLockTask` is called once and `finishAndRemoveTask` is never called. With `locked` true and mode `PINNED`, neither call happens. With `locked` true, mode `NONE` and `isFinishing()` true, `startLockTask` is not called. With `locked` false, the existing order of `stopLockTask` then `finishAndRemoveTask` still holds, and a throwing `startLockTask` or `stopLockTask` does not propagate.

@@ -13,8 +13,10 @@
 import net.valrofen.haven.ui.LockActivity;
 
 /**
- * Coroutine body that closes the lock screen once the shared desired state no longer asks for
- * locking. The 2 passed to super is the lambda's arity.
+ * Coroutine body that keeps the lock screen's lock task mode in step with the shared desired
+ * state: it closes the lock screen once locking is no longer wanted, and re-enters lock task mode
+ * when locking is still wanted but the mode has been left. The 2 passed to super is the lambda's
+ * arity.
  */
 public final class LockTaskExitAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final LockActivity activity;
@@ -45,12 +47,15 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        // Leave lock task mode and close the screen once locking is no longer wanted
-        if (!((DesiredState) this.lockState.getValue()).locked) {
-            LockActivity activity = this.activity;
+        LockActivity activity = this.activity;
+        if (((DesiredState) this.lockState.getValue()).locked) {
+            // Locking is still wanted: get back into lock task mode if it has been left
+            enterLockTask(activity);
+        } else {
+            // Leave lock task mode and close the screen once locking is no longer wanted
             // stopLockTask is attempted only while a lock task mode is active (state other than
             // LOCK_TASK_MODE_NONE). A failure is logged so the task is still finished and removed.
-            if (activity.getSystemService(ActivityManager.class).getLockTaskModeState() != ActivityManager.LOCK_TASK_MODE_NONE) {
+            if (isInLockTask(activity)) {
                 try {
                     activity.stopLockTask();
                 } catch (Throwable th) {
@@ -61,4 +66,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isInLockTask(LockActivity activity) {
+        return activity.getSystemService(ActivityManager.class).getLockTaskModeState() != ActivityManager.LOCK_TASK_MODE_NONE;
+    }
+
+    private static void enterLockTask(LockActivity activity) {
+        // A finishing activity is not pinned again, and an active lock task mode (pinned or
+        // locked) is left alone. A failure is caught so the lock screen itself stays up.
+        if (activity.isFinishing() || isInLockTask(activity)) {
+            return;
+        }
+        try {
+            activity.startLockTask();
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
+        }
+    }
 }
